The exchange screen keeps two copies of the user's addresses: the address on screen, and the list it hands to the address picker. Only the first is updated when the user comes back from adding or choosing an address. After adding a new address, opening the picker shows a list without that address, while the same address is passed as the default. Any change the picker returns for an existing entry is also lost the next time the picker opens. The list handed to the picker should always include the address on screen, in its latest form.

Today the screen tracks addresses in two fields. `address` is the one on screen and the one `submitExchange` sends. `addressList` is the list that the tap on the show layout packs into the bundle for MyAddressActivity under "addressList", next to "defaultAddress". `initData` creates `addressList` as an empty ArrayList before starting `loadAddressList`. The reply from AddressList.do goes to CommodityAddressCallback, which probably fills the list and, as the callers show, calls `showAddress` on this activity.

`onActivityResult` treats request codes 500 and 502 alike. It reads the parcelable "address" from the returned intent into `address` and calls `showAddress`. Code 502 also hides the open layout and shows the show layout. Neither branch touches `addressList`. That is the flaw. The list holds whatever the server returned when the screen loaded, and nothing that happens on this screen afterwards.

The 502 path shows it most clearly. A user with no saved address sees the open layout, taps it, and adds an address in AddAdressActivity. Say it comes back with addressId "A7". Under the present lines `address` becomes A7, the layouts swap, and the name and address text appear. If the user then taps the show layout to check or change it, the bundle carries `addressList` as an empty list and `defaultAddress` as A7. The picker is asked to mark as default an address that is not in the list it was given. It probably shows an empty list or loses the selection. After the change the same steps give a list of [A7] with A7 as default, which matches what is on screen.

The 500 path has a quieter version of the same problem. The picker returns the address the user chose, and if it allows editing, that may be a newer copy of an entry already in the list. Suppose the list is [A1, A2] and the picker returns A2' with the same addressId "A2" but a changed community. Today `address` becomes A2', but the list still holds the old A2. Reopening the picker shows the stale entry next to a default that differs from it. After the change the list becomes [A1, A2'], the entry swapped in place at index 1, so the order the user saw is kept.

The fix is to merge every returned address into `addressList`. An entry whose addressId matches the returned one is replaced at its position. An address not in the list yet goes to the front, since a new address is the one the user just made and chose. Both result branches run this merge right after storing `address`. The show-layout tap also runs it once more just before building the bundle. That second call matters because CommodityAddressCallback may replace or refill the list after a 502 result has already been merged. For example, the user could add an address before the first AddressList.do reply arrives. Merging at the moment of handing the list over guarantees that the address on screen is in what the picker receives, whatever the callback did in between.

I considered reloading the list from AddressList.do after each result instead. The code points against it. The only reply handler for that request is CommodityAddressCallback, and it calls `showAddress`. It probably also picks the server's default into `address`, which could overwrite the address the user just chose. A second round trip would also leave the list stale until it returns. Merging locally needs no network and cannot change the selection.

I also considered simply appending the returned address. That would add duplicates in the 500 case, where the chosen address is normally already in the list. It would also leave the stale copy in the edit case. Matching on `getAddressId()` covers both. The id is already what identifies an address to the server in `submitExchange`, so it is the right key here as well.

The bundle cast needs attention too. Today the comment says `(ArrayList) addressList` holds because `initData` always assigns an ArrayList. But the list may well be reassigned by the callback, and the merge needs a list that accepts `set` and `add`. So the merge makes sure `addressList` is a plain ArrayList, copying it when it is something else and creating it when it is null. The tap then hands over `new ArrayList<Address>(addressList)` instead of a cast. Bundle extras are parcelled on the way to the next activity anyway, so MyAddressActivity never shared the object itself. Passing a copy therefore changes nothing it can see, and the cast can no longer fail. The comments in `initData` and at the tap claim the list is "the same object later passed" and explain the cast. Both become false, so I rewrite them, and I adjust the class comment to say returned addresses are merged into the list.

On edge cases: if the returned intent carries no "address", `getParcelableExtra` yields null. The merge then returns without touching the list. `showAddress` would still fail on a null address exactly as it does today; that behaviour is not what this task is about, and I leave it. If an address comes back with a null addressId, the lookup finds nothing and the address goes first. Two such id-less results in a row would then both be listed. The server presumably always assigns ids to saved addresses, so I accept that.

The lookup also skips null entries in the list rather than failing on them. That only matters if the callback stores nulls, which it probably does not.

The tap on the show layout can only happen once `address` is non-null or the show layout is visible. If the callback made it visible with a default address, merging that address is a no-op when it already sits in the list by id. Its own object replaces itself, so nothing changes order. If the show layout is tapped while `address` is still null, the merge returns immediately and the bundle behaves exactly as before, with a null "defaultAddress".

Nothing else about the screen shifts. `submitExchange` still sends `address.getAddressId()`, the serial number, product and count. `showAddress` still formats the same text. The request codes and the extras handed to AddAdressActivity and MyAddressActivity keep their keys and types. CommodityAddressCallback and ExchangeSubmitCallback can still reach the package-private `address`, `addressList` and `showAddress` as before. The new merge method is package-private and final, like `showAddress`, so it adds no public surface. Whether CommodityAddressCallback adds to the list or replaces it should still be checked. If it adds to the existing list after a 502 merge, the server's copy of the new address could appear twice. That would be a fault in how the callback fills the list, not something to guess at from here.

A test should pin down three things. After a 502 result with an address the list did not contain, the list starts with that address. After a 500 result whose addressId matches an existing entry, that entry is replaced at the same index and the list size stays the same. And the bundle built by the show-layout tap always contains the current `address` in "addressList", even if `addressList` was replaced with an empty or non-ArrayList list beforehand. A further case should confirm that a null "address" extra leaves the list untouched.

@@ -3,7 +3,9 @@
  * taken from the intent. It starts by requesting the user's address list from AddressList.do. The
  * user can then add a new address through AddAdressActivity (request 502) or choose one through
  * MyAddressActivity (request 500). Both results land in the shared address field, which
- * showAddress displays and submitExchange sends. Confirming in the dialog leads to
+ * showAddress displays and submitExchange sends, and are merged into the address list so that
+ * MyAddressActivity is always handed the address that is on screen, in its latest form.
+ * Confirming in the dialog leads to
  * CommodityExchange.do with the product, count, address and a per-instance serial number.
  */
 package com.belvebex.cleanrecycling.activity;
@@ -98,18 +100,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes store the returned address. Code 502 also swaps the empty "open" layout for
+        // Both codes store the returned address and merge it into addressList, so the list later
+        // handed to MyAddressActivity contains it. Code 502 also swaps the empty "open" layout for
         // the "show" layout, because it is the path taken when no address was shown yet.
         switch (requestCode) {
             case 500:
                 if (resultCode == Activity.RESULT_OK) {
                     address = data.getParcelableExtra("address");
+                    // The picker may return an edited copy of an entry already in the list.
+                    rememberAddress(address);
                     showAddress();
                 }
                 break;
             case 502:
                 if (resultCode == Activity.RESULT_OK) {
                     address = data.getParcelableExtra("address");
+                    // A newly added address is not in the list loaded at start.
+                    rememberAddress(address);
                     openAddressLayout.setVisibility(View.GONE);
                     showAddressLayout.setVisibility(View.VISIBLE);
                     showAddress();
@@ -128,7 +135,52 @@
     }
 
     Address address;
+    /**
+     * The addresses handed to MyAddressActivity. It starts with what AddressList.do returns and is
+     * kept in step with every address that comes back from AddAdressActivity or MyAddressActivity.
+     */
     List<Address> addressList;
+
+    /**
+     * Merges an address returned to this screen into addressList. An entry with the same
+     * addressId is replaced where it stands, so the order the user saw is kept; an address that
+     * is not in the list yet is put first, since it is the one the user just added. A null
+     * address leaves the list untouched. The list is always left as a plain ArrayList that can
+     * be changed in place.
+     */
+    final void rememberAddress(Address picked) {
+        if (null == picked) {
+            return;
+        }
+        if (null == addressList) {
+            addressList = new ArrayList<Address>();
+        } else if (!(addressList instanceof ArrayList)) {
+            addressList = new ArrayList<Address>(addressList);
+        }
+        int index = indexOfAddress(picked.getAddressId());
+        if (index >= 0) {
+            addressList.set(index, picked);
+        } else {
+            addressList.add(0, picked);
+        }
+    }
+
+    /**
+     * Returns the position in addressList of the entry with the given addressId, or -1 when the
+     * id is null or no entry carries it.
+     */
+    private int indexOfAddress(String addressId) {
+        if (null == addressId || null == addressList) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            Address item = addressList.get(i);
+            if (null != item && addressId.equals(item.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initData(Context context) {
@@ -137,7 +189,7 @@
         openAddressLayout.setOnClickListener(this);
         showAddressLayout.setOnClickListener(this);
         actionLayout.setOnClickListener(this);
-        // The list starts empty and is the same object later passed to MyAddressActivity.
+        // The list starts empty; a copy of it is later passed to MyAddressActivity.
         addressList = new ArrayList();
         if (null != currentActivity()) {
             loadAddressList(currentActivity());
@@ -177,9 +229,12 @@
             case R.id.show_addressList_lay:
                 Bundle b = new Bundle();
                 b.putInt("fromType", 2);
-                // The cast is needed because putParcelableArrayList takes an ArrayList, and it
-                // holds because initData always assigns an ArrayList.
-                b.putParcelableArrayList("addressList", (ArrayList) addressList);
+                // The list may have been refilled since the last result came back, so make sure
+                // the address on screen is in it before handing it over.
+                rememberAddress(address);
+                // putParcelableArrayList takes an ArrayList; a copy is passed, which is what
+                // MyAddressActivity would receive anyway once the extras are parcelled.
+                b.putParcelableArrayList("addressList", new ArrayList<Address>(addressList));
                 b.putParcelable("defaultAddress", address);
                 if (null != currentActivity()) {
                     MyAddressActivity.start(currentActivity(), b, 500);
